The frame ticker can end up delivering `onFrame` several times per frame. When an activity is paused and another (or the same) one is resumed before the next frame, the old callback is still queued, a second loop is started, and both keep running from then on. Each quick pause/resume cycle can add another loop. Separately, once the last listener is removed, the ticker keeps waking up every frame with nothing to notify.

Listeners should get exactly one `onFrame` per frame no matter how activities come and go. The ticker should go idle when nobody is listening and restart when a listener is added again.

The ticker runs a self-rescheduling loop. A `FrameTask` notifies a snapshot of `listeners`. On Jelly Bean and later it then posts `frameCallback` to the `Choreographer`; otherwise it calls `postDelayed(this, 50L)`. The only way the loop stops is that `execute` finds `running` false when the pending callback fires. In that case it sets `frameCallback` to null and does not reschedule.

The weak spot is how the loop is stopped and started. `onActivityPaused` only flips `running` to false and leaves the pending callback or delayed post in its queue. `onActivityResumed` checks `!running && !listeners.isEmpty()` and posts a brand new `FrameTask`. If the resume arrives before the stale callback fires, the flag is true again when that callback runs. The old chain then just carries on, and the new chain runs beside it.

Here is the case where one activity hands over to another within a frame. Today A pauses (`running` = false), B resumes (`running` = true, second `FrameTask` posted), and the old choreographer callback fires and sees `running` true. From then on every listener gets `onFrame` twice per frame. The callback object is also shared. The second task finds `ticker.frameCallback` already set and posts that same callback, which wraps the first task. So both chains post one object on every frame. As far as I know, the `Choreographer` does not dedupe callbacks, so each posting probably runs once. Every further quick pause/resume cycle can add one more chain, and nothing ever folds them back into one.

The second gap is that removing listeners never stops the loop. When `ViewTracker` or `BridgeHelper` removes its last listener, `running` stays true. The loop keeps posting a frame callback forever and iterates an empty snapshot each time. That wakes the main thread every frame for no reason. It also hides the first bug, because a loop that never stops is easy to double up on the next resume.

My fix is to keep exactly one `FrameTask` per ticker and manage it through two small package-private helpers. `startLoop` returns early if the loop is already running or there are no listeners. Otherwise it sets `running`, creates the single task lazily and posts it to the handler. `stopLoop` clears `running` and cancels whatever is pending. It calls `handler.removeCallbacks` on the task, which covers both the first `post` and the pre-Jelly-Bean `postDelayed`. It also calls `Choreographer.removeFrameCallback` on `frameCallback` when that callback exists. `Task` is already passed to `handler.post`, so it is a `Runnable` and `removeCallbacks` accepts it. The null check on `frameCallback` matters because `removeFrameCallback` rejects a null callback.

With a single task and real cancellation, a stop followed by a start can no longer leave an orphan chain. The pause callback now calls `stopLoop`. The resume callback, the initial start in `start()` and `addListener` all call `startLoop`, which replaces three copies of the same guard-and-post block. `removeListener` calls `stopLoop` once the set becomes empty. The comment "Start the frame loop if listeners are already waiting." stays accurate.

I considered a generation counter, where each `FrameTask` remembers the generation it was started in and quits when it no longer matches. That also kills stale chains, but only lazily, when their callback next fires. The stale callback still runs one more time, and the code ends up holding several task objects and callbacks. Removing the pending callback outright is simpler and uses APIs the file already touches. The cached `frameCallback` wraps the one task, so it stays valid for the ticker's lifetime, and it must stay around so `stopLoop` can name it. For that reason `execute` no longer nulls `frameCallback` on the stop path. It now sets `running` to false instead.

`execute` also gains a check for an empty listener set next to the `running` check. If the set empties without `removeListener` noticing, the loop still winds down at its next tick and clears `running`, so a later `addListener` can restart it. `removeListener` already stops the loop, so this check is a safety net for that one case. Because the test now sits before the notification step, a loop with no listeners skips the empty iteration and the reschedule.

There are some edge cases to think through. Every instance entry point here runs on the main thread: the handler is built on the main looper, all public instance methods post to it, and lifecycle callbacks arrive on the main thread. So `running` and `frameTask` need no extra synchronization, and `Choreographer.getInstance()` is called on a looper thread. A listener that calls `removeListener` from inside `onFrame` is still safe. That removal is posted, and iteration already works on a copy of the set. A `stopLoop` call while nothing is pending is harmless, since both removals do nothing when nothing matches. `addListener` while no activity is resumed still starts the loop, exactly as before. I leave that behaviour alone because this work is about duplicated and idle loops, not about when ticking is allowed.

Here is the second example, with the fix in place. A single listener is registered and the loop is ticking. The listener is removed. Today `running` stays true and a callback is posted every frame indefinitely. With the fix, the removal runs `stopLoop`, the pending choreographer callback is withdrawn and nothing further runs. Adding a listener later calls `startLoop`, which finds `running` false and the set non-empty and posts the same cached task once. Replaying the first example with the fix: A pauses, `stopLoop` cancels the queued callback, B resumes, `startLoop` posts the task once, and each listener gets one `onFrame` per frame.

Callers see no API change. `getInstance`, `start`, `addListener` and `removeListener` keep their signatures and posting behaviour. What they notice is that `onFrame` is no longer delivered more than once per frame after activity transitions, and that ticking stops while no listener is registered.

A test should pin down a few things. Running two pause/resume pairs between frames, then advancing one frame, should give exactly one `onFrame` per listener. Removing the last listener and advancing several frames should give no further choreographer posts. Re-adding a listener afterwards should restart delivery with a single call per frame. On the pre-Jelly-Bean path, a pause should cancel the pending 50 ms delayed post rather than letting one more tick through.

@@ -15,6 +15,8 @@
     ActivityCallbacks activityCallbacks;
 
     Choreographer.FrameCallback frameCallback;
+
+    FrameTask frameTask;
 
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -40,23 +42,17 @@
                     FrameTicker.this.activityCallbacks = new ActivityCallbacks() {
                         @Override
                         public final void onActivityPaused(Activity activity) {
-                            FrameTicker.this.running = false;
+                            FrameTicker.this.stopLoop();
                         }
 
                         @Override
                         public final void onActivityResumed(Activity activity) {
-                            if (!FrameTicker.this.running && !FrameTicker.this.listeners.isEmpty()) {
-                                FrameTicker.this.running = true;
-                                FrameTicker.this.handler.post(new FrameTask(FrameTicker.this));
-                            }
+                            FrameTicker.this.startLoop();
                         }
                     };
                     LifecycleRegistry.getInstance().register(FrameTicker.this.activityCallbacks);
                     // Start the frame loop if listeners are already waiting.
-                    if (!FrameTicker.this.running && !FrameTicker.this.listeners.isEmpty()) {
-                        FrameTicker.this.running = true;
-                        FrameTicker.this.handler.post(new FrameTask(FrameTicker.this));
-                    }
+                    FrameTicker.this.startLoop();
                 }
             }
         });
@@ -67,10 +63,7 @@
             @Override
             public final void execute() {
                 FrameTicker.this.listeners.add(listener);
-                if (!FrameTicker.this.running && !FrameTicker.this.listeners.isEmpty()) {
-                    FrameTicker.this.running = true;
-                    FrameTicker.this.handler.post(new FrameTask(FrameTicker.this));
-                }
+                FrameTicker.this.startLoop();
             }
         });
     }
@@ -80,8 +73,36 @@
             @Override
             public final void execute() {
                 FrameTicker.this.listeners.remove(listener);
+                if (FrameTicker.this.listeners.isEmpty()) {
+                    FrameTicker.this.stopLoop();
+                }
             }
         });
+    }
+
+    // Must be called on the main thread. Posts the single frame task unless the
+    // loop is already running or nobody is listening.
+    final void startLoop() {
+        if (this.running || this.listeners.isEmpty()) {
+            return;
+        }
+        this.running = true;
+        if (this.frameTask == null) {
+            this.frameTask = new FrameTask(this);
+        }
+        this.handler.post(this.frameTask);
+    }
+
+    // Must be called on the main thread. Stops the loop and cancels any pending
+    // tick so that a later start cannot leave a second loop running.
+    final void stopLoop() {
+        this.running = false;
+        if (this.frameTask != null) {
+            this.handler.removeCallbacks(this.frameTask);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && this.frameCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(this.frameCallback);
+        }
     }
 
     static final class FrameTask extends Task {
@@ -94,7 +115,7 @@
 
         @Override
         public final void execute() {
-            if (this.ticker.running) {
+            if (this.ticker.running && !this.ticker.listeners.isEmpty()) {
                 for (SdkListener listener : new HashSet<>(this.ticker.listeners)) {
                     listener.onFrame();
                 }
@@ -108,7 +129,7 @@
                 this.ticker.handler.postDelayed(this, 50L);
                 return;
             }
-            this.ticker.frameCallback = null;
+            this.ticker.running = false;
         }
     }
 
